The matchup list always shows enemies in whatever sequence the records arrive. Someone who wants to know which enemies their character beats, loses to or meets most often has to read every row and compare percentages by eye. Let the screen that hosts the list choose how rows are ordered: best win rate first, worst win rate first, or most played first. Where win rates are equal, the matchup with more plays should come first. The choice should also be changeable while the list is showing. Screens that choose nothing must keep the sequence they have today.

The adapter is a direct window onto the list it receives. getCount returns matchupData.size, getItem reads matchupData[position], and getView binds matchupData[position]. Position in the list and position on screen are therefore the same thing, and nothing in the class can make them differ. If the records arrive in an order that means little to the user, the rows appear in that order.

That is awkward because the rows exist to compare win rates. The character half prints the rate and the play count, and the row colour splits at 0.5, but a user looking for the worst matchup still has to scan every row. The data needed to rank the rows, winRate and playCount, is already in each record, so what is missing is only a way to ask for a ranking.

One alternative is to leave the adapter alone and have the screen sort the list before constructing it. That works for a fixed order, but a screen that lets the user switch would have to sort again and build a new adapter each time, and assigning a new adapter to a list view normally resets its scroll state. Every such screen would also need its own tie rule. The meaning of winRate, the character's rate against the enemy, is already documented and relied on in getView, so the adapter is a sensible place for the ranking.

I add a nested enum Order with GIVEN, BEST_FIRST, WORST_FIRST and MOST_PLAYED, and a last constructor parameter that defaults to Order.GIVEN. CypherMatchupFragment builds the adapter with three positional arguments, MatchupAdapter(matchups, activity!!, nameKR), so that call still compiles and gets GIVEN. A nested enum is clearer than a Comparator parameter, because a screen can map its choices to four names without knowing which way a win rate has to be compared.

The shown sequence goes into a separate private list, rows, and getCount, getItem and getView all read from it. Moving all three matters. If getView used the ranked list while getItem still used matchupData, an item click handler asking for position 0 could get a different record from the one on screen. I do not sort matchupData in place: it is typed as a read-only List, it belongs to the caller, and sorting it would lose the arrival sequence that GIVEN has to restore.

For GIVEN, arrange returns matchupData itself and not a copy. This keeps today's behaviour exactly, including the case where a caller holds a mutable list, changes it and then calls notifyDataSetChanged. The ranked orders do produce copies, so the same caller would see stale rows there. To prevent that, I override notifyDataSetChanged so that it arranges the rows again before passing the call to super. The setter of order can then store the value and call notifyDataSetChanged, which keeps re-ranking in one place.

Take three records in this arrival sequence: A with winRate 0.4 and 8 plays, B with 0.6 and 5 plays, C with 0.6 and 12 plays. Today the rows are A, B, C and there is no way to change that. With GIVEN they are still A, B, C. With BEST_FIRST they become C, B, A, because B and C tie at 0.6 and C has more plays. With WORST_FIRST they are A, C, B, and with MOST_PLAYED they are C, A, B.

The tie rule is the same in both win rate orders: more plays come first. A rate backed by 12 games says more than the same rate backed by 5, whichever end of the ranking the user is looking at. For that reason WORST_FIRST is not simply BEST_FIRST reversed, which would put B ahead of C. Records that tie on everything compared keep their arrival sequence, because Kotlin's sortedWith and sortedByDescending are stable. A single win at 100 percent still ranks first under BEST_FIRST; hiding thinly played matchups would be a separate decision, and the play count on each row lets the user judge it.

Initialisation order needs some care. Property initialisers run from top to bottom, and arrange reads order, so the order property has to be declared before rows. The setter returns early when the value is unchanged, which avoids a pointless refresh if a screen sets the current choice again. An empty list sorts to an empty list, so getCount returns 0 in every order. Like any notifyDataSetChanged call on an attached adapter, setting order belongs on the main thread.

The selectors compare winRate and playCount by their natural order. The row colour test compares winRate with 0.5, so it is numeric. playCount is probably an integer, and that should be checked in MatchUpData, because a count held as text would sort 12 before 5 in the wrong direction. No new import is needed, since the comparison and sorting helpers are in packages that Kotlin imports by default.

A test should build the adapter with the A, B, C records and pin the getItem sequence for each of the four orders, including the tie between B and C in both win rate orders. It should check that three arguments give the arrival sequence, that setting order and then going back to GIVEN restores it, and that the caller's own list is never reordered. One more case should append a record to a mutable source list while a ranked order is active, call notifyDataSetChanged, and expect the record in its ranked place with getCount one higher. The file's opening comment also needs to mention the choice of order, since it describes how the adapter fills its rows.

@@ -5,6 +5,9 @@
  * the same play count and complementary win rates. English names for images and the click intent
  * come from Characters.holder, which must be non-null before any row is bound or the !! lookups
  * throw. Tapping the enemy icon opens CypherActivity for that enemy.
+ *
+ * Rows keep the sequence of the given list unless another Order is chosen, either at construction
+ * or later through the order property. The given list itself is never reordered.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.adapter
 
@@ -29,16 +32,40 @@
     private val matchupData: List<MatchUp.MatchUpData>,
     private val activity: Activity,
     private val nameKR: String,
+    order: Order = Order.GIVEN,
 ) : BaseAdapter() {
+
+    // Win rates are those of the character named by nameKR, not of the enemy.
+    enum class Order {
+        // The sequence of the list passed to the constructor.
+        GIVEN,
+        // Highest win rate first; equal rates put the more played matchup first.
+        BEST_FIRST,
+        // Lowest win rate first; equal rates put the more played matchup first.
+        WORST_FIRST,
+        // Highest play count first.
+        MOST_PLAYED
+    }
+
+    // Setting another order refreshes the attached list, so set it on the main thread.
+    var order: Order = order
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records as shown, one per position. Must stay below order, which arrange() reads.
+    private var rows: List<MatchUp.MatchUpData> = arrange()
 
     private val inflater=activity.layoutInflater
 
     override fun getCount(): Int{
-        return matchupData.size
+        return rows.size
     }
 
     override fun getItem(position: Int): String{
-        return matchupData[position].toString()
+        return rows[position].toString()
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,7 +76,7 @@
 
         val view = convertView?: inflater.inflate(R.layout.list_cypher_matchup, parent,false)
 
-        val data = matchupData[position]
+        val data = rows[position]
 
         // data.winRate is the character's rate against this enemy, so 0.5 or more marks the row as
         // a win for the character side.
@@ -106,4 +133,27 @@
 
         return view
     }
+
+    // Arranges the rows again first, so that changes to the given list also show up in the
+    // orders that work on a sorted copy.
+    override fun notifyDataSetChanged() {
+        rows = arrange()
+        super.notifyDataSetChanged()
+    }
+
+    // GIVEN hands back the given list itself; the other orders return a sorted copy.
+    private fun arrange(): List<MatchUp.MatchUpData> {
+        return when(order) {
+            Order.GIVEN -> matchupData
+            Order.BEST_FIRST -> matchupData.sortedWith(
+                compareByDescending<MatchUp.MatchUpData> { it.winRate }
+                    .thenByDescending { it.playCount }
+            )
+            Order.WORST_FIRST -> matchupData.sortedWith(
+                compareBy<MatchUp.MatchUpData> { it.winRate }
+                    .thenByDescending { it.playCount }
+            )
+            Order.MOST_PLAYED -> matchupData.sortedByDescending { it.playCount }
+        }
+    }
 }
